The clip-timeline subscriber is hard to follow. The completion handler nests its page-or-finish decision inside an outer condition that says nothing about the cases where no work happens. The callback null check and the onRecordsLoaded call are written twice, once for success and once for failure. The loop in onNext mixes building a record with accumulating it. The log tag literal is repeated five times.

The class should read as a short sequence of decisions, with one way of handing results to the callback and one place that turns a timeline entry into a record. Behaviour must stay exactly as it is.

Today onNext copies the page's is_over flag and timeline list into the manager. It then loops over manager.timelineInfos, building a ClipRecord inline for each entry: start time from create_time, both time length and duration from real_time_len, and type RecordType.CLIPS. Each record is appended to manager.cloudRecordItems. onCompleted wraps everything in one condition, isOver != 0 and timelineInfos != null. Inside that it branches on isOver == 2 to request the next page, and otherwise delivers the list. onError logs and hands null to the callback. Both delivery sites repeat the same guard on manager.callback before calling onRecordsLoaded. The literal "CloudSDControlManager" is passed to the logger five times.

None of this is wrong, but the shape hides the logic. The outer condition in onCompleted packs two different "do nothing" cases into a negated conjunction. A reader has to invert it to see that a zero flag or a missing list means silence: no next request and no callback. The success branch then sits two levels deep inside an else. The duplicated callback guard means any future change to how results reach the callback has to be made twice and kept in step.

I plan to invert the outer condition into an early return: if isOver == 0 or timelineInfos == null, return. That is the exact negation of the current guard, so the set of inputs that reach the paging logic is unchanged. The isOver == 2 branch stays as it is, cursor comment included, and ends with its own return. What remains is the finished case, which logs "done" and delivers. This leaves three flat steps in the order a reader thinks about them.

For delivery I add one private helper that holds the single callback null check. It passes onRecordsLoaded either manager.cloudRecordItems or null, chosen by a boolean. I considered two helpers, one for records and one for failure, but that would write the null check twice again, which is the duplication I want gone. Passing the list itself as a parameter would mean naming its declared type here, which belongs to the manager. The conditional expression leaves that type to the field, so the call receives exactly what it receives today.

Record construction moves into a static helper that takes one UserDeviceClipsResponse.TimelineInfo and returns the filled ClipRecord. The comment about real_time_len feeding both the time length and the duration moves with those setters, so it still sits next to the code it describes. The loop in onNext shrinks to a single add, which makes the comment above it easier to check: timelineInfos is replaced per page while cloudRecordItems only grows.

The log tag becomes one private static final String holding the same text, used by all five logger calls. The message strings stay character for character, so log output does not change.

Some examples. Say a page arrives with isOver == 2 and entries created at 100, 200 and 300. Today the outer guard passes, the inner branch takes index 2 and calls fetchClipsList(requestTime, 300). With the new lines neither early-return condition holds, the isOver == 2 branch computes the same index and makes the same call, then returns before reaching delivery. Now say the last page has isOver == 1 and the accumulated list holds five records. Today the else branch hands those five records to the callback if it is set. After the change the code falls past both checks and deliverRecords(true) hands over the same list. If the flag is 0, both versions do nothing at all. If onError fires, both versions pass null, and neither calls anything when manager.callback is null.

One edge stays as it is on purpose. If isOver == 2 arrives with an empty timeline list, size() - 1 is -1 and get(-1) throws, in the present code and after the change alike. Changing that is a behavioural fix, not part of this cleanup. The file header's description of onError handing null is still accurate, and the Chinese comments stay next to the branches they mark. I add one short English comment above the early return to explain the silent cases.

A test should pin the four outcomes of onCompleted against a stub manager. A zero flag causes no fetch and no callback. A null timeline list does the same. A flag of 2 with create_time values 100, 200, 300 calls fetchClipsList with the original requestTime and 300, and never calls the callback. Any other non-zero flag delivers the accumulated list. It should also check that onError passes null, that a null callback is tolerated on both paths, and that each ClipRecord built in onNext gets real_time_len as both time length and duration.

@@ -17,6 +17,8 @@
 import rx.Subscriber;
 
 class ClipsListSubscriber extends Subscriber<UserDeviceClipsListResult> {
+    private static final String TAG = "CloudSDControlManager";
+
     final CloudSdControlManager manager;
     final long requestTime;
 
@@ -29,49 +31,58 @@
     public void onNext(UserDeviceClipsListResult result) {
         // Overwrites the previous page's flag, so onCompleted only sees the latest page's value.
         manager.isOver = result.getUserDeviceClipsResponse().is_over;
-        Logger.log("CloudSDControlManager", "getClipsRecordList, onNext, over=" + manager.isOver);
+        Logger.log(TAG, "getClipsRecordList, onNext, over=" + manager.isOver);
         manager.timelineInfos = result.getUserDeviceClipsTimelineInfo();
         // manager.timelineInfos is replaced on each page, but cloudRecordItems is only ever
         // appended to.
         for (UserDeviceClipsResponse.TimelineInfo timelineInfo : manager.timelineInfos) {
-            ClipRecord item = new ClipRecord();
-            item.setStartTime(timelineInfo.create_time);
-            // The time length and the duration both come from real_time_len.
-            item.setTimeLen(timelineInfo.real_time_len);
-            item.setDuration(timelineInfo.real_time_len);
-            item.setRecordType(RecordType.CLIPS);
-            manager.cloudRecordItems.add(item);
+            manager.cloudRecordItems.add(toClipRecord(timelineInfo));
         }
     }
 
     @Override
     public void onCompleted() {
-        Logger.log("CloudSDControlManager", "getClipsRecordList, onCompleted");
+        Logger.log(TAG, "getClipsRecordList, onCompleted");
+        // A zero flag or a missing timeline list ends the query silently.
+        if (manager.isOver == 0 || manager.timelineInfos == null) {
+            return;
+        }
         // 查询成功，继续查询下一批
-        if (manager.isOver != 0 && manager.timelineInfos != null){
-            if (manager.isOver == 2) {
-                Logger.log("CloudSDControlManager", "getClipsRecordList, onCompleted, recursive request");
-                int index = manager.timelineInfos.size()-1;
-                // The last entry's create_time becomes the cursor for the next page while
-                // requestTime is kept, so entries created at 100, 200 and 300 lead to
-                // fetchClipsList(requestTime, 300).
-                manager.fetchClipsList(requestTime, manager.timelineInfos.get(index).create_time);
-            } else {
-                // 查询完成.
-                Logger.log("CloudSDControlManager", "getClipsRecordList, onCompleted, done");
-                if (manager.callback != null) {
-                    manager.callback.onRecordsLoaded(manager.cloudRecordItems);
-                }
-            }
+        if (manager.isOver == 2) {
+            Logger.log(TAG, "getClipsRecordList, onCompleted, recursive request");
+            int index = manager.timelineInfos.size() - 1;
+            // The last entry's create_time becomes the cursor for the next page while
+            // requestTime is kept, so entries created at 100, 200 and 300 lead to
+            // fetchClipsList(requestTime, 300).
+            manager.fetchClipsList(requestTime, manager.timelineInfos.get(index).create_time);
+            return;
         }
+        // 查询完成.
+        Logger.log(TAG, "getClipsRecordList, onCompleted, done");
+        deliverRecords(true);
     }
 
     @Override
     public void onError(Throwable e) {
-        Logger.e("CloudSDControlManager", "getClipsRecordList, onError throwable=" + LogUtil.codeOf(e));
+        Logger.e(TAG, "getClipsRecordList, onError throwable=" + LogUtil.codeOf(e));
         // 查询异常，返回null
+        deliverRecords(false);
+    }
+
+    private static ClipRecord toClipRecord(UserDeviceClipsResponse.TimelineInfo timelineInfo) {
+        ClipRecord item = new ClipRecord();
+        item.setStartTime(timelineInfo.create_time);
+        // The time length and the duration both come from real_time_len.
+        item.setTimeLen(timelineInfo.real_time_len);
+        item.setDuration(timelineInfo.real_time_len);
+        item.setRecordType(RecordType.CLIPS);
+        return item;
+    }
+
+    // Hands the accumulated records to the callback, or null when the query failed.
+    private void deliverRecords(boolean succeeded) {
         if (manager.callback != null) {
-            manager.callback.onRecordsLoaded(null);
+            manager.callback.onRecordsLoaded(succeeded ? manager.cloudRecordItems : null);
         }
     }
 }
